The cache updater makes several decisions about every image series it handles, and none of them can be seen from outside. It decides whether a write goes to the writer's normal queue or its deferred queue. After writing, it decides whether the series is flushed or kept because it is the study now shown. It also decides when a study change throws away the pending queue. Diagnosing memory or caching problems means guessing at these choices. Please expose running counts of these outcomes, readable at any time and resettable, with no change to scheduling or flushing.

Today the class routes work in two places and discards it in a third. In scheduleWrite, every write is wrapped by createGuardedTask. It is then passed to writer.addDeferredTask when the series is the current study and hasFreeSpace() is false; otherwise it goes to writer.addTask. Inside the guarded task, the write always runs, and flushTask runs only if the series is not current at that moment. In onStudyChanged, a switch to a different series key calls writer.clearQueue(). Each of these branches is silent, so nothing tells a caller how often each path is taken.

This matters because the conditions are subtle. The deferral test rests on hasFreeSpace, which returns the negation of ImageMemoryManager.hasRoom(maxCacheBytes). A write for the current series is therefore deferred exactly when hasRoom(26,214,400) returns true, and queued normally when it returns false. That inversion is easy to misread. When memory use looks wrong, the first question is which branch actually ran, and right now that can only be answered with a debugger.

I want five counters. One counts writes sent to addTask and one counts writes sent to addDeferredTask. One counts guarded tasks that ran flushTask, and one counts guarded tasks that kept their data because the series was current after the write. The last counts how often onStudyChanged cleared the queue. Each gets a public getter, and one resetStatistics method sets all five back to zero so a session or a test can start from a clean slate.

The counters belong here, not in BlockingCacheWriter. The writer only sees opaque Runnables and knows nothing of series keys or the current study. The deferral decision and the flush decision are both made in this class, so this is the only place that can tell "kept because current" apart from "flushed". Logging would also show the branches, but it is noisy on a path that runs for every dataset header. A log cannot be read back by code or asserted on in a test. Plain counters cost one atomic increment per decision.

The updates come from different threads. scheduleWrite is called from whatever thread loads datasets, as in the DatasetCacheAndDatabaseUpdater caller. The guarded task runs on the "CacheAndDatabaseUpdater.BlockingCacheWriter" thread. onStudyChanged is driven by view selection. So each counter is a final AtomicLong, in the same spirit as the existing AtomicReference for currentStudy. That needs one new import from java.util.concurrent.atomic next to the existing one.

In scheduleWrite I increment the matching counter just before handing the task to the writer. The single-statement if/else becomes braced branches. I count before adding so that a task the writer thread picks up immediately can never be counted as flushed or retained before it is counted as scheduled. Until a reset, the sum of flushed and retained then never exceeds the sum of immediate and deferred. Adding to the writer's queue probably does not throw, so counting first should not overcount in practice.

In the guarded task, the flushed counter goes up after flushTask.run() returns, and the retained counter goes up in a new else branch. If writeTask or flushTask throws, neither counter moves for that task. That is the honest outcome: the task did not complete either way. The existing comment about checking after the write stays true and stays where it is.

In onStudyChanged, the queue-clear counter goes up only inside the existing branch where the new key differs from previousSeriesKey, just before writer.clearQueue(). Early returns for a disabled cache or a single-frame dataset leave it unchanged, and so does re-selecting the same series. Tasks dropped by clearQueue probably never run. So after a clear, immediate plus deferred can legitimately exceed flushed plus retained, and the getter comments should not promise those totals balance.

Take a first example. Series X is current, the memory limit is set, and hasRoom(26,214,400) returns true. Today the write is deferred and, once it runs with X still current, the flush is skipped, with no trace. With the counters, getDeferredWriteCount() reads 1 and getImmediateWriteCount() 0. After the task runs, getRetainedWriteCount() reads 1 and getFlushedWriteCount() 0. Take a second example: a write for series Y while X is current, or a write with a null key, which isCurrentStudy never treats as current. It goes through addTask and is flushed after writing, so immediate and flushed each read 1.

Nothing a caller relies on today changes. getInstance, markActivity, onStudyChanged, stopWriter and scheduleWrite keep their signatures. Each still makes the same call on the writer under the same condition, and quietPeriodMillis, which BlockingCacheWriter reads, is untouched. The new getters and resetStatistics are purely additive. The header comment gains a sentence saying the class keeps these counts, so it still describes the whole class.

Resetting is not atomic across the five counters. A reset racing with the writer thread can leave one counter bumped just after being cleared. That is acceptable for diagnostic figures, and a single lock around all five would be a poor trade. I set each counter to zero independently and note nothing stronger than that in the comment.

A test should pin the following. Scheduling a write for a non-current key increments only the immediate count, and running the resulting task increments only the flushed count. Running a task whose series has become current increments the retained count instead. onStudyChanged with a new multi-frame key increments the queue-clear count once, and with the same key not at all. resetStatistics returns every getter to zero. Building the class in a test probably needs care because the constructor is private and starts the writer thread, but startWriter is protected and can likely be overridden in a test subclass.

@@ -2,7 +2,9 @@
  * Schedules cache writes for image series on a single background writer and flushes a series after
  * writing unless it belongs to the study now shown. The singleton starts the writer thread when it
  * is created. onStudyChanged tracks the current series key and clears the writer's priority queue
- * when that key changes. scheduleWrite and the guarded tasks both consult that key.
+ * when that key changes. scheduleWrite and the guarded tasks both consult that key. The updater also
+ * counts how writes were queued, whether they were flushed or kept, and how often the queue was
+ * cleared, so these decisions can be inspected for diagnostics.
  */
 package Viewer.Load;
 
@@ -13,6 +15,7 @@
 import Viewer.Imaging.Dataset.ImageMemoryManager;
 import Viewer.StudyInfo.SeriesKey;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheAndDatabaseUpdater {
@@ -27,6 +30,13 @@
     final BlockingCacheWriter writer;
 
     private AtomicReference<SeriesKey> currentStudy = new AtomicReference<SeriesKey>();
+
+    // Diagnostic counters; they only grow until resetStatistics sets them back to zero.
+    private final AtomicLong immediateWrites = new AtomicLong();
+    private final AtomicLong deferredWrites = new AtomicLong();
+    private final AtomicLong flushedWrites = new AtomicLong();
+    private final AtomicLong retainedWrites = new AtomicLong();
+    private final AtomicLong queueClears = new AtomicLong();
 
     private CacheAndDatabaseUpdater(TimeProvider timeProvider) {
         writer = new BlockingCacheWriter(timeProvider);
@@ -69,10 +79,13 @@
         // false; every other write uses addTask.
         Runnable freeResourcesAfterFlush = createGuardedTask(writeTask, flushTask, seriesKey);
 
-        if (isCurrentStudy(seriesKey) && !hasFreeSpace())
+        if (isCurrentStudy(seriesKey) && !hasFreeSpace()) {
+            deferredWrites.incrementAndGet();
             writer.addDeferredTask(freeResourcesAfterFlush);
-        else
+        } else {
+            immediateWrites.incrementAndGet();
             writer.addTask(freeResourcesAfterFlush);
+        }
     }
 
     private Runnable createGuardedTask(final Runnable writeTask, final Runnable flushTask, final SeriesKey seriesKey) {
@@ -83,8 +96,12 @@
 
                 // The check comes after the write, so a series that became current in the meantime
                 // is not flushed.
-                if (!isCurrentStudy(seriesKey))
+                if (!isCurrentStudy(seriesKey)) {
                     flushTask.run();
+                    flushedWrites.incrementAndGet();
+                } else {
+                    retainedWrites.incrementAndGet();
+                }
             }
         };
     }
@@ -97,8 +114,10 @@
 
         SeriesKey previousSeriesKey = this.currentStudy.get();
         this.currentStudy.set(dataset.getSeriesKey());
-        if (!this.currentStudy.get().equals(previousSeriesKey))
+        if (!this.currentStudy.get().equals(previousSeriesKey)) {
+            queueClears.incrementAndGet();
             writer.clearQueue();
+        }
     }
 
     private boolean isCurrentStudy(SeriesKey seriesKey) {
@@ -113,4 +132,51 @@
     private static boolean hasFreeSpace() {
         return !ImageMemoryManager.getInstance().hasRoom(maxCacheBytes);
     }
+
+    /**
+     * Number of writes handed to the writer's normal queue since the last reset.
+     */
+    public long getImmediateWriteCount() {
+        return immediateWrites.get();
+    }
+
+    /**
+     * Number of writes handed to the writer's deferred queue since the last reset.
+     */
+    public long getDeferredWriteCount() {
+        return deferredWrites.get();
+    }
+
+    /**
+     * Number of completed writes whose series was flushed afterwards. Tasks dropped when the
+     * queue is cleared never reach this count.
+     */
+    public long getFlushedWriteCount() {
+        return flushedWrites.get();
+    }
+
+    /**
+     * Number of completed writes whose series was current afterwards and so was not flushed.
+     */
+    public long getRetainedWriteCount() {
+        return retainedWrites.get();
+    }
+
+    /**
+     * Number of times a change of the current series cleared the writer's queue.
+     */
+    public long getQueueClearCount() {
+        return queueClears.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are reset one after another, not as a unit.
+     */
+    public void resetStatistics() {
+        immediateWrites.set(0);
+        deferredWrites.set(0);
+        flushedWrites.set(0);
+        retainedWrites.set(0);
+        queueClears.set(0);
+    }
 }
